The store can read a return code and note from the control area, but nothing can write them. Code that builds a response, such as a local stub or a test, has to edit the raw map by hand. Callers need a supported way to set both values.

The paging region has a matching reader and writer, but the control area has no writer. Paging has getPageValue and putPageValue. Inputs go in through putList and putPojo. The return code and note, though, are only read: getRtCode and getRtNote look up rs[<id>].ctl.rtcode and rs[<id>].ctl.rtnote and pass the value through Texts.toStringOrNull. Callers compare that result against constants such as code0000 and CODE_NOT_LOGIN. To produce a store that answers those checks, you must either pass in a JSON string or Map that already holds the ctl block, or use getData() and build the nested rs list and ctl map by hand. The second route means repeating the path layout outside the class.

I want two writers, one for the code and one for the note. Each builds its path from the same rootKey, getId(), ctlSuffix and rtCodeSuffix or rtNoteSuffix pieces that the readers use, so reads and writes cannot drift apart. They follow putPageValue: they call JsonPath.setValue, throw "操作失败" when it does not return 0, and return this so calls can chain. One generic control-value setter that takes a key would also work. But only these two keys exist, and a generic setter would let callers put arbitrary entries under ctl, which nothing reads. The parameters are Strings, so a code is stored as text like the code constants, and getRtCode hands it back unchanged.

As an example, take a new JsonStore() with no id key. Today getRtCode() returns null, and there is no way to change that short of editing the map. With the change, putRtCode("0000") first lets getId() write "0" to the top-level id, then stores "0000" under rs[0].ctl.rtcode. After that, getRtCode() returns "0000" and CODE_SUCCESS.equals(...) is true. putRtNote("未登录") likewise makes getRtNote() return that text.

Failure paths come from setValue. If rs or ctl already holds a list where a key is needed, the writer throws, as the other writers do. Passing null probably stores null, and the readers then return null. A test should cover the write-then-read round trip for both values, the id write-back on an empty store, and the exception when the control node is a list. The header comment should also say that ctl can now be written.

@@ -3,7 +3,8 @@
  * fields. Every access goes under rs[id], where getId reads the top-level id key and writes a
  * corrected value back, so even getters can change the map. Inputs are written under data.in (list
  * and pojo), results are read from data.out, paging values from page, and the return code and note
- * from ctl. Writers throw when setValue does not return 0, while readers return null or a given
+ * from ctl, where they can also be written. Writers throw when setValue does not return 0, while
+ * readers return null or a given
  * default.
  */
 package app.store;
@@ -270,6 +271,20 @@
     public String getRtNote(){
         return Texts.toStringOrNull(app.store.JsonPath.getValue(this.data, this.rootKey+"["+this.getId()+"]"+this.ctlSuffix+this.rtNoteSuffix));
     }
+    //设置返回信息代码,写入getRtCode读取的位置
+    public JsonStore putRtCode(String code) throws Exception {
+        if(0!=app.store.JsonPath.setValue(this.data,this.rootKey+"["+this.getId()+"]"+this.ctlSuffix+this.rtCodeSuffix,code)){
+            throw new Exception("操作失败");
+        }
+        return this;
+    }
+    //设置返回信息说明,写入getRtNote读取的位置
+    public JsonStore putRtNote(String note) throws Exception {
+        if(0!=app.store.JsonPath.setValue(this.data,this.rootKey+"["+this.getId()+"]"+this.ctlSuffix+this.rtNoteSuffix,note)){
+            throw new Exception("操作失败");
+        }
+        return this;
+    }
 
     public String toJson(){
         // Returns null when serialization fails.
